When loading the resources fails, the all-resources list shows the error text and nothing else. The user has no way to try again from the list itself, short of leaving the screen or changing a filter. The list should be able to offer a "Reintentar" chip directly under the error whenever the screen gives it a retry action. Tapping the chip runs that action. Screens that give no retry action should look and behave exactly as they do now. The list must still be buildable the way it is built today.

Today the list fills its LazyListScope with one keyed part per piece of content. When errorMessage is non-null, it adds a part under the key "error". That part is Part kind 2, the default branch of the switch, and it draws the message through K.M2_2.b in AppColors.error using the composer's style. Nothing else is attached to it. The error is pure text, so a user who hits a failed load has nothing on the list to act on. The only interactive pieces are the search field, the type chips, the filters toggle, the dropdowns, the clear-filters chip and the resource cards.

The need is a retry affordance that sits next to the error. It should appear only when the hosting screen actually has something to retry. The list itself does not load anything. Like the rest of its state, the callback has to arrive through the constructor and be read back by the nested Part when it composes.

I'll hold the callback in a new public final W3.a_2 field. That matches the type of the other no-argument callbacks here, onToggleFilters and onClearFilters. A null value means "no retry available". Using null rather than a no-op callback means the chip can be left out entirely, not drawn with a tap that does nothing.

The constructor is the delicate part. ResourcesScreens builds the list with the current nineteen-argument constructor, and that call has to keep compiling and producing the same list. So I keep that constructor with its exact signature. It delegates to a new twenty-argument constructor, passing null for the retry callback. The new constructor holds the super(1) call and all the field assignments, plus the new one. Because this(...) must be the first statement, the old constructor cannot keep its own super(1), and that is fine. There is only one constructor of each arity, so passing a literal null for the last argument is not ambiguous. A screen that wants retry can switch to the longer constructor whenever it is ready.

For placement, the code suggests two options. One is to draw the chip inside the existing error part. The other is to give it its own keyed item. Drawing both inside Part kind 2 would mean wrapping the text and the chip in a layout composable, and this class calls none today. The second option follows the pattern the whole class already uses: every piece of content gets its own string key and its own W.a_2 with a distinct group key. So I add a "retry" item right after "error". It is built inside the same errorMessage != null block and guarded by onRetry != null. It uses Part kind 3 with a fresh group key, -1093064301, which differs from every key already in use.

For the chip itself, ResourcesScreens.showFilterChip already takes a label, a selected flag, a W3.a_2 and the composer, and the filters toggle calls it with a literal label and a changed value of 6. The retry chip takes the same shape: the literal "Reintentar", selected false since it has no on/off state, this.list.onRetry, composer and 6. The Spanish label matches "Filtros" on the neighbouring chip. Reusing the chip keeps the retry control visually in the same family as the clear-filters and toggle chips, and it avoids introducing a new component.

In the switch, the new case 3 need not sit before default. The error text lives in the default branch, and any unknown kind falls through to it. Java matches a case label wherever it sits, so kind 3 would reach case 3 and not draw the error a second time even if the label came after default. I'll put it directly after the filters-toggle case.

Two examples. Take an errorMessage of "Sin conexión", a non-empty sorted list and the short constructor. Today the keys run "search", "filters" with any optional parts around it, "error", "count", then the resource cards. Under the new code that build is unchanged, because onRetry is null and the retry item is skipped. With the same inputs through the long constructor and a non-null onRetry, the keys become "search", …, "error", "retry", "count", then the cards, and tapping the chip runs the callback. With errorMessage null and onRetry non-null, neither "error" nor "retry" appears. A retry action alone never produces an orphaned chip.

Edge cases. Since the chip is only added inside the errorMessage check and only when onRetry is non-null, showFilterChip never receives a null callback from kind 3. I note that next to the case, the same way the error branch already notes that its text is never null. The retry item does not interact with the empty/count decision, the filter chip or the dropdowns; it only slots in between "error" and whatever comes after. Like every other value here, a change to onRetry takes effect only through a new AllListContent, because Part reads it from its outer instance. The file's leading comment says exactly that about filter and query values, and it applies equally here.

Several comments become false or incomplete and need mending. The file header lists the parts in order and ends the fixed portion with "the error when present". It must now mention the retry chip after the error when a retry callback is given. The class Javadoc lists the list's contents and needs the same note. The Part Javadoc enumerates kinds 0 to 2 and gains kind 3.

A test should pin down several things. The short constructor yields the same keys and order as today. The long constructor with a non-null onRetry and an error adds "retry" immediately after "error" and nowhere else. There is no "retry" item when errorMessage is null, whatever onRetry is. There is none when onRetry is null, whatever errorMessage is. Tapping the chip invokes onRetry once. A compose test can also check that the error text is still drawn exactly once when the retry chip is present, which guards the case 3 dispatch in the switch.

@@ -1,7 +1,8 @@
 /*
  * Fills the all-resources LazyListScope in a fixed order, each part under its own string key:
  * search, type chips when there are types, the filters toggle, the dropdowns while expanded, the
- * active filter's chip unless the filter is NONE, and the error when present. After those comes
+ * active filter's chip unless the filter is NONE, the error when present and, right after it, a
+ * retry chip when a retry callback was given. After those comes
  * either the empty message or a count followed by one card per sorted resource. All state arrives
  * through the constructor. The nested Part and ResourceCardItem read it back from their outer
  * instance when they compose, so new filter or query values take effect only through a new
@@ -16,7 +17,8 @@
 /**
  * The content of the all-resources list (showAllResources' LazyColumn): the search field, the type chips, the filters
  * toggle with the topic and sort dropdowns when open, the active filter's chip, the error, the result count or the empty
- * message, then one card per resource (the one being opened shows it).
+ * message, then one card per resource (the one being opened shows it). When the list is given a retry callback, a retry
+ * chip follows the error so the user can run the load again without leaving the list.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AllListContent extends X3.l_2 implements W3.c_2 {
@@ -43,11 +45,24 @@
     // The id of the resource being opened, or null when none is; exactly one card can match it.
     public final Integer downloadingId;
     public final W3.c_2 onResourceClick;
+    // Runs when the retry chip under the error is tapped; null leaves the error without a retry
+    // chip, which is what the shorter constructor gives.
+    public final W3.a_2 onRetry;
 
     public AllListContent(List types, ResourceFilter filter, String errorMessage, List sorted, String typeFilter,
             W3.c_2 onTypeFilterChange, String query, W3.c_2 onQueryChange, boolean filtersExpanded, W3.a_2 onToggleFilters,
             List topics, String topicFilter, W3.c_2 onTopicFilterChange, ResourceSortOrder sort, W3.c_2 onSortChange,
             W3.a_2 onClearFilters, List resources, Integer downloadingId, W3.c_2 onResourceClick) {
+        this(types, filter, errorMessage, sorted, typeFilter, onTypeFilterChange, query, onQueryChange, filtersExpanded,
+                onToggleFilters, topics, topicFilter, onTopicFilterChange, sort, onSortChange, onClearFilters, resources,
+                downloadingId, onResourceClick, null);
+    }
+
+    public AllListContent(List types, ResourceFilter filter, String errorMessage, List sorted, String typeFilter,
+            W3.c_2 onTypeFilterChange, String query, W3.c_2 onQueryChange, boolean filtersExpanded, W3.a_2 onToggleFilters,
+            List topics, String topicFilter, W3.c_2 onTopicFilterChange, ResourceSortOrder sort, W3.c_2 onSortChange,
+            W3.a_2 onClearFilters, List resources, Integer downloadingId, W3.c_2 onResourceClick,
+            W3.a_2 onRetry) {
         super(1);
         this.types = types;
         this.filter = filter;
@@ -68,6 +83,7 @@
         this.resources = resources;
         this.downloadingId = downloadingId;
         this.onResourceClick = onResourceClick;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -95,6 +111,11 @@
         }
         if (this.errorMessage != null) {
             u.h_2.F(scope, "error", new W.a_2(new Part(this, 2), true, -1093069881), 0);
+            // The retry chip only makes sense next to an error, and only when the screen has
+            // something to run again.
+            if (this.onRetry != null) {
+                u.h_2.F(scope, "retry", new W.a_2(new Part(this, 3), true, -1093064301), 0);
+            }
         }
         // An empty sorted list gets the message part instead of a count and cards, even when
         // resources itself is non-empty.
@@ -112,7 +133,10 @@
         return J3.B_2.a;
     }
 
-    /** The list's own items: 0 = the search field, 1 = the filters toggle chip, 2 = the error message. */
+    /**
+     * The list's own items: 0 = the search field, 1 = the filters toggle chip, 2 = the error message, 3 = the retry chip
+     * under the error.
+     */
     static final class Part extends X3.l_2 implements W3.f_2 {
         final AllListContent list;
         final int part;
@@ -155,6 +179,12 @@
                     // next build.
                     ResourcesScreens.showFilterChip("Filtros", this.list.filtersExpanded, this.list.onToggleFilters, composer, 6);
                     break;
+                case 3:
+                    // The retry part is added only next to the error and only when onRetry is
+                    // non-null, so the callback passed here is never null. The chip has no on/off
+                    // state, so it is never shown as selected.
+                    ResourcesScreens.showFilterChip("Reintentar", false, this.list.onRetry, composer, 6);
+                    break;
                 default: {
                     // The error part is added only when errorMessage is non-null, so the text
                     // passed here is never null.
